Simplify how the app icon border view works out its border size and position. Today one decision, whether a usable icon size was given, is made twice, once for the size and again for the top margin, in the middle of the code that sets up the image view. The two halves have to agree, so a change to one can easily miss the other. The sizing rules should sit together and be decided once, and the leftover repetition around showing the border should go as well. What appears on screen must stay exactly as it is, and callers must not need to change.

The border has two ways of getting its geometry. When iconSize is above zero, the side is the icon size times ICON_SCALE_RATIO, rounded up, and the top margin is derived from that side. Otherwise both come from dimension resources, the 70dp one for the side and the 14dp one for the margin. These are really two complete recipes, but ensureBorderView spells them as four halves: one test of iconSize > 0 picks borderSize, and a second identical test, nested inside the layout params, picks topMargin.

That split is the real weakness. The scaled margin only makes sense together with the scaled side, because its formula subtracts borderSize. If somebody changed the condition in one place, say to treat very small icons as unspecified, and missed the other, the 70dp side would be fed into the scaled margin formula and the border would land in the wrong place without any error. Reading it is also harder than it should be, since the view's id and visibility are set in the same block as the arithmetic.

I want one branch that sets both values, so each recipe reads from top to bottom. A private helper, createBorderLayoutParams, takes the icon size and returns finished FrameLayout.LayoutParams, and ensureBorderView just assigns the result. Inside the helper, borderSize and borderTopMargin are vals assigned in each arm, so the compiler insists that both arms supply both values. I considered returning a Pair from a single if expression, but that adds an object and a destructuring step and says less about which number is which. Two helpers, one for the side and one for the margin, would merely move the duplicated test elsewhere.

Two smaller repetitions belong to the same clean-up. ensureBorderView declares a default of 0 for iconSize, although it is private and showBorderMarkView passes width explicitly, with that public parameter already defaulting to 0. The fallback should be stated at the entry point only, so the private default goes. In showBorderMarkView, borderView is null-checked once to make it visible and again to load the image; a single let can do both, still making the view visible before the load starts.

Take a width of 48. Under the present lines, 48 times 1.27 is 60.96, which rounds up to 61, and the top margin is 48 - 61 + 1, that is -12; the left margin is -1. The new helper enters its first arm once and produces the same 61 by 61 params with -12 and -1. With a width of 0, the present lines fail the test twice and read the 70dp and 14dp dimensions; the new lines fail it once and read the same two, again with a left margin of -1. A negative width follows the same route as 0, because the comparison remains strictly greater than zero.

One detail needs a look. The dimension lookups currently run inside the image view's apply block, so resources there is the image view's, while in the helper it is the layout's own. The image view is probably constructed with the layout's context, in which case both lead to the same resources, but that is worth confirming. The existing comments about rounding and the negative margin remain true and move along with the expressions they explain. The remark that the border keeps the first width it is given is also still right, because the helper is called only from within the borderView == null branch.

For callers nothing moves. The generated ItemExitGameGridListBinding holds this view as ivBorderMarkSalePoint and depends only on the class type, and showBorderMarkView keeps its parameters and their defaults. The helper is private, so the class offers nothing new to the outside.

A test should call showBorderMarkView with type 4 and width 48 on a fresh view and check that the child is 61 pixels each way with margins of -12 and -1. A second case with width 0 should compare the side and top margin against the two dimension resources. A third, showing again with a different width, should pin that the first geometry stays in force. Together these cover both arms and the create-once rule, which is everything the new helper could disturb.

@@ -39,7 +39,7 @@
      *
      * @param iconSize icon size in pixels; 0 or less uses the default dimensions
      */
-    private fun ensureBorderView(iconSize: Int = 0) {
+    private fun ensureBorderView(iconSize: Int) {
         // The border is created once, so its size and margins come from the first width passed;
         // later calls with another width do not resize it.
         if (borderView == null) {
@@ -48,25 +48,34 @@
             ).apply {
                 id = R.id.iv_border_view
                 visibility = GONE
-                val borderSize = if (iconSize > 0) {
-                    // Rounds up so the border is never smaller than the scaled icon; 48 * 1.27 =
-                    // 60.96 gives 61 px.
-                    ceil(iconSize * ICON_SCALE_RATIO).toInt()
-                } else {
-                    resources.getDimensionPixelOffset(R.dimen.compat_margin_padding_70dp)
-                }
-                layoutParams = FrameLayout.LayoutParams(borderSize, borderSize).apply {
-                    topMargin = if (iconSize > 0) {
-                        // A negative top margin lifts the border above the icon; for a width of 48
-                        // the border is 61 px and the margin is 48 - 61 + 1 = -12.
-                        iconSize - borderSize + OFFSET_TOP_MARGIN
-                    } else {
-                        resources.getDimensionPixelOffset(R.dimen.compat_margin_padding_m_14dp)
-                    }
-                    leftMargin = OFFSET_LEFT_MARGIN
-                }
+                layoutParams = createBorderLayoutParams(iconSize)
             }
             addView(borderView)
+        }
+    }
+
+    /**
+     * Builds the border size and margins for an icon size
+     *
+     * @param iconSize icon size in pixels; 0 or less uses the default dimensions
+     */
+    private fun createBorderLayoutParams(iconSize: Int): FrameLayout.LayoutParams {
+        val borderSize: Int
+        val borderTopMargin: Int
+        if (iconSize > 0) {
+            // Rounds up so the border is never smaller than the scaled icon; 48 * 1.27 =
+            // 60.96 gives 61 px.
+            borderSize = ceil(iconSize * ICON_SCALE_RATIO).toInt()
+            // A negative top margin lifts the border above the icon; for a width of 48
+            // the border is 61 px and the margin is 48 - 61 + 1 = -12.
+            borderTopMargin = iconSize - borderSize + OFFSET_TOP_MARGIN
+        } else {
+            borderSize = resources.getDimensionPixelOffset(R.dimen.compat_margin_padding_70dp)
+            borderTopMargin = resources.getDimensionPixelOffset(R.dimen.compat_margin_padding_m_14dp)
+        }
+        return FrameLayout.LayoutParams(borderSize, borderSize).apply {
+            topMargin = borderTopMargin
+            leftMargin = OFFSET_LEFT_MARGIN
         }
     }
 
@@ -80,8 +89,8 @@
     fun showBorderMarkView(url: String? = null, type: Int = 0, width: Int = 0) {
         if (type == 4) {
             ensureBorderView(width)
-            borderView?.visibility = VISIBLE
             borderView?.let {
+                it.visibility = VISIBLE
                 ImageUtil.loadRoundImgForUri(context, url?.toUri(), 0, it)
             }
         } else {
